A blush program should be able to change style while it is in use. Today, assigning a different mLookupPath or mFaceBlushPath after the first draw has no effect: the old image stays on the face until destroy is called, so a user who picks another blush keeps seeing the previous one. A newly assigned non-empty path should take effect on the next draw, with the replaced texture freed so that repeated switching does not leak GL memory. Changing one path must not reload the other image, and assigning an equal path must not reload anything.

initTexture decides whether to decode an image by two tests: the path is not empty and the matching texture id is 0. After the first upload the id is normally no longer 0, so the second test fails on every later draw until destroy, and the path is only tested for being empty, never decoded again. The comment on the path properties admits this: a changed path has no effect until destroy resets the texture. Both properties are public vars, so an assignment looks as if it works while nothing on screen changes.

The missing piece of information is which path the current texture came from. A texture id alone cannot answer that, so I keep one private nullable string per texture, loadedLookupPath and loadedFaceBlushPath, written right after the upload. On each call initTexture compares the requested path with the recorded one. If they differ, it deletes the old texture and sets the id to 0, and the existing decode branch then does the rest.

The obvious alternative is a custom setter on each path that deletes the texture at once. I decided against it because a caller may well assign a path from the UI thread, where no GL context is current, and glDeleteTextures needs one. initTexture already uploads textures, so deleting there relies on the same context. Asking callers to call destroy before switching is no better: it throws away both textures when only one changed, and super.destroy() probably releases the shader program as well.

Take a program that has drawn with mLookupPath "a.png" and holds texture 5, and is then given "b.png". Under the present lines the path is not empty but mLookupTexture is 5, so the condition is false and texture 5 stays in use. Under the new lines loadedLookupPath is "a.png" and differs from "b.png", so texture 5 is deleted, the id becomes 0, "b.png" is decoded and uploaded, and loadedLookupPath becomes "b.png". The blush mask has its own pair of path and id, so it is not touched. If the caller assigns "a.png" again instead, Kotlin's != compares string contents, so nothing is deleted or decoded.

An empty or null path needs care. Clearing a path today leaves its texture alone, and I keep that: the replacement branch requires a non-empty path. If "a.png" is cleared and later assigned again, the recorded path still matches and the texture is reused. The texture ids are public too, so a caller could supply one directly. If that happens before initTexture has loaded that image, the recorded path is null, and the replacement branch requires it to be non-null, so such a texture is not deleted merely because a path is also set.

Because a path may be assigned while a draw is running, I copy each property into a local before testing it. The comparison, the decode and the recorded value then all use the same string. Without the copy, an assignment between decoding and recording could store the new path beside the old image, and the change would be missed for good. With the copy, the next draw sees the difference and reloads.

destroy has to forget the recorded paths as well, since its textures are zeroed and nothing is loaded any more. If a later draw arrives with a new path, only the decode branch should run, without a pointless delete of texture 0. The comment on the path properties becomes false and must describe the new behaviour. I also have to check that passShaderDrawParams registers the ids after initTexture returns, which is probably so; otherwise one frame would be drawn with a deleted id.

A test needs a GL context or stand-ins for the GL and decode calls. It should pin down that switching one path deletes exactly the old id and decodes exactly one image, that an equal path decodes nothing, that clearing and restoring a path keeps the texture, and that a draw after destroy decodes both images again. One limit remains: overwriting an image file under the same path is not noticed, because only the path is compared.

@@ -25,8 +25,8 @@
     var handleColor: Int = 0
     var handleIntensity: Int = 0
     /**
-     * The paths are read only while the matching texture is 0, so changing a path after loading
-     * has no effect until destroy resets that texture.
+     * The paths may be changed at any time. The next draw that finds a different, non-empty path
+     * deletes the matching texture and loads the new image; an equal path keeps the texture.
      */
     var mLookupPath: String? = null
     var mFaceBlushPath: String? = null
@@ -35,6 +35,11 @@
      */
     var mLookupTexture: Int = 0
     var mFaceBlushTexture: Int = 0
+    /**
+     * The paths the current textures were decoded from, or null while initTexture has loaded none.
+     */
+    private var loadedLookupPath: String? = null
+    private var loadedFaceBlushPath: String? = null
     var mFaceParameter: FaceParameter? = null
 
     /**
@@ -67,17 +72,30 @@
     }
 
     private fun initTexture() {
-        // Each image is decoded and uploaded at most once per texture lifetime, on the first draw
-        // that finds its path set.
-        if (!TextUtils.isEmpty(mLookupPath) && mLookupTexture == 0) {
+        // Each image is decoded on the first draw that finds its path set, and again when that path
+        // changes. The path is copied first, so the path recorded is always the path decoded, even
+        // if a caller assigns another one meanwhile.
+        val lookupPath = mLookupPath
+        if (!TextUtils.isEmpty(lookupPath) && loadedLookupPath != null && lookupPath != loadedLookupPath) {
+            GLES20.glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
+            mLookupTexture = 0
+        }
+        if (!TextUtils.isEmpty(lookupPath) && mLookupTexture == 0) {
             val mFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mFrameInfo, mLookupPath)
+            ImageUtils.decodeMMCVImage(mFrameInfo, lookupPath)
             mLookupTexture = TextureHelper.bitmapToTexture(mFrameInfo)
+            loadedLookupPath = lookupPath
         }
-        if (!TextUtils.isEmpty(mFaceBlushPath) && mFaceBlushTexture == 0) {
+        val faceBlushPath = mFaceBlushPath
+        if (!TextUtils.isEmpty(faceBlushPath) && loadedFaceBlushPath != null && faceBlushPath != loadedFaceBlushPath) {
+            GLES20.glDeleteTextures(1, intArrayOf(mFaceBlushTexture), 0)
+            mFaceBlushTexture = 0
+        }
+        if (!TextUtils.isEmpty(faceBlushPath) && mFaceBlushTexture == 0) {
             val mFrameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mFrameInfo, mFaceBlushPath)
+            ImageUtils.decodeMMCVImage(mFrameInfo, faceBlushPath)
             mFaceBlushTexture = TextureHelper.bitmapToTexture(mFrameInfo)
+            loadedFaceBlushPath = faceBlushPath
         }
     }
 
@@ -134,6 +152,8 @@
 
     override fun destroy() {
         super.destroy()
+        loadedLookupPath = null
+        loadedFaceBlushPath = null
         // Each texture is deleted and zeroed, so a later draw would decode it again from its path.
         if (mLookupTexture != 0) {
             var tempTexture = intArrayOf(mLookupTexture)
